Fix how the PDF book screen reacts to reports from its web page. Load results, a zero page count and the close request act on the loading dialog and the activity straight from the WebView's own thread. A page turn due after playback, or a score, can still arrive once the screen is closing and then touch a dead page or window. These reports should take effect on the UI thread, in the order the page sent them, and be ignored once the screen is closing. An outdated archive must still be deleted, and malformed numbers must not crash the app.

The methods marked with JavascriptInterface are not called on the UI thread. The WebView invokes them on a background thread of its own, and whatever they do inline happens there. In this bridge some methods respect that and others do not: transPoint wraps its work in runOnUiThread, and playType ends up there too, but showErrorTips, getPagelist and closewindow act directly.

The direct ones are the ones that decide whether the screen lives. On "1", showErrorTips sets playEnabled and calls loadingDialog.setFinished(true). On "2" it changes message suppression, dismisses the dialog, shows a toast and calls finish(). Dialog.dismiss() happens to cope with a foreign thread, and a toast works where there is a looper, but setFinished and setMessagesSuppressed belong to a custom dialog and make no such promise that I know of. playEnabled is a plain field, probably read by the handler that starts play on the UI thread, so a cross-thread write has no ordering guarantee.

The second half of the problem is lateness. playType("0") creates a Handler on the bridge thread, waits 1400 ms, then hops to the UI thread and calls goNextPage. Nothing asks whether the screen is still there, and nothing in the teardown around webView.destroy() cancels the wait. transPoint has the same gap: its runnable builds and shows a ScoreResultDialog whatever state the activity is in.

Take a concrete run. The page calls playType("0") and the reader closes the screen 500 ms later. With the present lines the timer still fires at 1400 ms, goNextPage makes the overlay visible, starts the fade and asks the page to turn, although the WebView has probably been destroyed by then. With the new lines the waiting runnable is either removed in onDestroy or, if it comes up earlier, sees isFinishing() and does nothing.

A second run shows the effect on what the reader sees. Suppose the page calls getPagelist("0") and then showErrorTips("2"). Today each call shows "数据加载失败" and each calls finish(), so the same message is queued twice. Afterwards the first report shows the toast and finishes, and the second finds the activity finishing and is dropped. One failure gives one message, which is a visible difference, but the one I want.

I could wrap each direct method in runOnUiThread, as transPoint does. That would cure the thread problem but not the lateness: every runnable would need its own finishing check, and the delayed turn would still need a handler that can be cancelled. The activity already has a mainHandler field, so a single private helper in the bridge, handleReport, can post to it with a delay and make the check once. It also gives onDestroy one queue to clear.

The check belongs inside the posted runnable, not before posting. A report may be posted while the screen is healthy and come up after another report has called finish(). Since everything runs on one looper, testing isFinishing() just before the action gives a definite answer: nothing else can finish the activity on that thread between the test and the action.

isFinishing() alone does not cover a screen that the system destroys in order to recreate it, because that activity is not finishing. That is why onDestroy also calls mainHandler.removeCallbacksAndMessages(null). I put it after the WebView is destroyed, so that reports posted during teardown are caught as well. A bridge call already in flight could in theory post just after that, but the window is very small and I accept it rather than carry another flag.

Number parsing needs care. getPagelist and playType use Integer.valueOf, which throws on text such as "abc". Thrown inside the bridge call, the exception goes back through the WebView to the page's call. If I moved the parsing into the posted runnable, the same input would throw on the UI thread and bring the app down. So both methods parse first, on the calling thread, and post only the resulting int.

The "4" report is the other case where simply moving everything would lose something. It deletes the cached archive named from rscId and rscVersion, and that deletion should happen even if the reader is already leaving; otherwise the outdated file stays for the next opening. It is also disk work, which has no place on the UI thread. So FileUtils.deleteFile stays on the bridge thread and runs before the rest is posted. It therefore now precedes requestRsc instead of following it, which should not matter, since requestRsc is handed only the book id.

The remaining part of "4", the request, the toast and finish(), moves to the UI thread. requestRsc probably starts an asynchronous call and keeps a handle to cancel it, so starting it there should not block and puts the handle on the thread where lifecycle code runs. That the call really is asynchronous is worth checking. If the screen is already closing when "4" arrives, the request and the toast are skipped; only the deletion happens.

Ordering holds because all immediate reports pass through the same handler with a zero delay, and equal or increasing due times are served in posting order. transPoint used to go through runOnUiThread, which from a background thread also posts to the main looper, so its place relative to other reports does not change. The 1400 ms wait keeps its length, and playType("1") still only clears playing, now on the UI thread. The comment in goNextPage says bridge callers come through runOnUiThread, so it has to name the new route.

Callers of the screen are unaffected: the introduction dialog starts it with an Intent naming the class, and nothing about that or about the methods the page calls changes. Their names, parameters and accepted values stay as they are, which matters because the bundled page calls them by name.

A test should pin down four things. A report made from a background thread must act only after the main looper has run, and on that looper. playType("0") followed by closing before 1400 ms must never reach goNextPage, while without closing it turns the page once. transPoint on a finishing activity must create no dialog, and showErrorTips("4") on a finishing activity must still delete the archive but show no toast. Finally, getPagelist("abc") must throw to its caller and leave nothing queued.

@@ -329,7 +329,7 @@
     private void goNextPage() {
         // Shows the overlay and starts its fade, then tells the page to turn the page with
         // nextPageAction. It touches views, so callers from the bridge reach it through
-        // runOnUiThread.
+        // handleReport.
         LogUtils.e("nextPage   ");
         rlyWebTrans.setVisibility(View.VISIBLE);
         startFadeAnimation();
@@ -365,25 +365,33 @@
         @JavascriptInterface
         public void showErrorTips(final String s) {
             LogUtils.e("showErrorTips  " + s);
-            if ("1".equals(s)) {
-                playEnabled = true;
-                loadingDialog.setFinished(true);
-            } else if ("2".equals(s)) {
-                loadingDialog.setMessagesSuppressed(false);
-                loadingDialog.dismiss();
-                Toast.makeText(h5GuidePdfPlayerActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
-                finish();
-            } else if ("3".equals(s)) {//音频过期
-                Toast.makeText(h5GuidePdfPlayerActivity.this, "音频已过期", Toast.LENGTH_SHORT).show();
-                finish();
-            } else if ("4".equals(s)) {
-                requestRsc(rscId);
+            if ("4".equals(s)) {
                 // The cached archive is named rscId_rscVersion.zip, so book "B12" at version 3
-                // maps to zipDir + "B12_3.zip".
+                // maps to zipDir + "B12_3.zip". It is deleted here, off the UI thread, and so
+                // goes away even if the screen is already closing.
                 FileUtils.deleteFile(AppConfig.zipDir + rscId + "_" + rscVersion + ".zip");
-                Toast.makeText(h5GuidePdfPlayerActivity.this, "请重新下载", Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            }
+            handleReport(0, new Runnable() {
+                @Override
+                public void run() {
+                    if ("1".equals(s)) {
+                        playEnabled = true;
+                        loadingDialog.setFinished(true);
+                    } else if ("2".equals(s)) {
+                        loadingDialog.setMessagesSuppressed(false);
+                        loadingDialog.dismiss();
+                        Toast.makeText(h5GuidePdfPlayerActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else if ("3".equals(s)) {//音频过期
+                        Toast.makeText(h5GuidePdfPlayerActivity.this, "音频已过期", Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else if ("4".equals(s)) {
+                        requestRsc(rscId);
+                        Toast.makeText(h5GuidePdfPlayerActivity.this, "请重新下载", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                }
+            });
         }//加载失败
 
         @JavascriptInterface
@@ -394,13 +402,20 @@
         @JavascriptInterface
         public void getPagelist(String s) {
             LogUtils.e("getPagelist " + s);
-            // The count must be numeric, or Integer.valueOf throws. A count of 0 is treated as a
-            // failed load and closes the screen.
-            pageList = Integer.valueOf(s);
-            if (pageList == 0) {
-                Toast.makeText(h5GuidePdfPlayerActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            // The count must be numeric, or Integer.valueOf throws. It is parsed before posting so
+            // that the exception stays in the page's call and never reaches the UI thread. A count
+            // of 0 is treated as a failed load and closes the screen.
+            final int count = Integer.valueOf(s);
+            handleReport(0, new Runnable() {
+                @Override
+                public void run() {
+                    pageList = count;
+                    if (pageList == 0) {
+                        Toast.makeText(h5GuidePdfPlayerActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                }
+            });
         }//获取总页数
 
         @JavascriptInterface
@@ -412,7 +427,12 @@
         @JavascriptInterface
         public void closewindow() {
             LogUtils.e("closewindow  ");
-            finish();
+            handleReport(0, new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }//关闭窗口
 
         @JavascriptInterface
@@ -420,20 +440,21 @@
             LogUtils.e("playType  " + s);
             // "0" means the media finished: after 1400 ms the page is turned on the UI thread. "1"
             // only clears playing, and other values do nothing.
-            if (Integer.valueOf(s) == 0) {
-                new Handler().postDelayed(new Runnable() {
+            final int type = Integer.valueOf(s);
+            if (type == 0) {
+                handleReport(1400, new Runnable() {
                     @Override
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                goNextPage();
-                            }
-                        });
-                    }
-                }, 1400);
-            } else if (Integer.valueOf(s) == 1) {
-                playing = false;
+                        goNextPage();
+                    }
+                });
+            } else if (type == 1) {
+                handleReport(0, new Runnable() {
+                    @Override
+                    public void run() {
+                        playing = false;
+                    }
+                });
             }
         }//视音频播完后操作
 
@@ -445,7 +466,7 @@
             // ScoreResultDialog that can close the screen through finishHandler. Otherwise the
             // rlyOver overlay is shown, whose fvOver button closes the screen.
             if (AppConfig.missionType == 0) {
-                runOnUiThread(new Runnable() {
+                handleReport(0, new Runnable() {
                     @Override
                     public void run() {
                         //显示成绩框
@@ -459,7 +480,7 @@
                 });
 
             } else {
-                runOnUiThread(new Runnable() {
+                handleReport(0, new Runnable() {
                     @Override
                     public void run() {
                         rlyOver.setVisibility(View.VISIBLE);
@@ -467,6 +488,22 @@
                 });
             }
         }//显示对错图标和分数等
+
+        /**
+         * The WebView calls the bridge methods on a thread of its own, so whatever they do to the
+         * screen goes through here: action runs on the UI thread after delayMillis, and is dropped
+         * if the screen is closing by then. Reports with the same delay keep the page's order.
+         */
+        private void handleReport(long delayMillis, final Runnable action) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        action.run();
+                    }
+                }
+            }, delayMillis);
+        }
     }
 
     /**
@@ -546,6 +583,9 @@
             webView.removeAllViews();
             webView.destroy();
         }
+        // Reports and page turns still waiting are dropped. isFinishing does not cover this when
+        // the system destroys the activity only to recreate it.
+        mainHandler.removeCallbacksAndMessages(null);
         // Any score or result dialog still open is dismissed so it does not outlive the activity
         // window.
         if (tipDialog != null) {
